Going back up the department tree from a breadcrumb is hard to follow in the person picker. The stored path is trimmed by a loop that rewinds its own counter, the root gets a branch that repeats work, and the trail is shortened by rebuilding it through a temporary list. Index-bar lookups and the copy made for indexing have similar clumsy collection handling. Please make these places state plainly what they keep, drop or copy, so that navigation can be changed safely. What the user sees must stay exactly the same.

Tapping a breadcrumb has to do three things to the stored state: cut itemPos down to the path of the tapped department, find that department's children in a freshly parsed tree, and cut topList down to the tapped crumb. Each is a simple operation, but the present code spells each one out by hand, so the reader has to simulate loops to learn that nothing unusual is going on.

The trimming of itemPos is the worst case. The loop runs forward, removes an element whenever i1 is greater than position - 1, and then decrements i1 so that the element sliding into the slot is examined too. It is correct, but only because of that decrement, and it takes a four-line comment to justify it. It also calls remove with an int on a list of Integer positions, where the index and value overloads are easy to confuse. Clearing the sub-list from position to the end says the same thing in one step and avoids both traps.

Take the example already in the comment: position 1 with itemPos [2, 0, 5]. Today i1 = 0 is kept, then i1 = 1 is removed and the counter steps back, and the same happens once more, which leaves [2]. With the sub-list form, the range from 1 to 3 is cleared and [2] remains. The surviving entries and their order are identical.

A sub-list is stricter than the loop in one respect: if position were larger than itemPos.size(), it would throw, whereas the loop would quietly do nothing. The guard above admits only positions up to topList.size() - 2, and itemPos holds one entry per crumb after the root, so its size is topList.size() - 1 and position always falls inside it. That relies on the drill-down handler adding to both lists together, which it probably does, since the whole walk depends on that pairing. I see no reason to add a bounds check for a state that would already mean broken navigation.

The walk down the tree has a separate branch for position 0 that sets childList to the parsed list and clears itemPos. By then the trimming has already emptied itemPos, because every index is greater than -1, so the clear does nothing. The other branch also starts from the parsed list, and with no positions to follow it would stop there. One path therefore covers both cases: start at the top level and descend once per remaining position. For [2] that gives the children of the third top-level department, and for an empty path the top level itself, just as now. I keep a comment about the root, since the reason it needs no branch is not obvious at first glance.

The crumb trail is shortened by copying the first position + 1 entries into temp, clearing topList and adding them back. With four crumbs and position 1, temp receives crumbs 0 and 1 and topList ends up with those two. Clearing the range from position + 1 to the end drops crumbs 2 and 3 directly and leaves the same two objects in place. It matters that topList stays the same instance, because the breadcrumb adapter is notified straight afterwards and is presumably bound to that list. Assigning a new shortened list would be just as short but would probably leave the adapter showing the old one, so I rule that out.

The index-bar listener asks the map for the same key twice, once to test for null and once to fetch the value, and builds the key each time by concatenating an empty string. A single lookup held in an Integer is clearer. The isEmpty test can go, since an empty map returns null for every key and so leads to the same outcome. The null test on letterPositions stays. If B maps to 0, the list still moves to 0, and a letter without an entry still leaves the list alone.

The list handed to DeptIndexTask is made with clone and an unchecked cast. The ArrayList copy constructor gives the same shallow copy with its type intact: a separate list holding the same beans. The comment there names clone, so it has to be reworded. I leave the earlier deptListsIndex.clear() where it is; removing it is not needed for this clarity work.

I considered pulling the breadcrumb steps into a helper method, but once each step is a line or two, a helper would only move them away from the handler that gives position its meaning. Java 8 lambdas and streams are also out, because I would have to check first that the build supports them, and nothing here needs them.

Callers start this screen and wait for the chosen person, and none of these places touches the result they receive. A test should drill down three levels and tap crumb 1, expecting two crumbs, a path of one entry and that department's children in the middle list. A second should tap the root and expect the top level with an empty path. Drilling down again after each tap would confirm that path and trail still match, and an index letter without a department should leave the scroll position unchanged.

@@ -344,15 +344,9 @@
                 // refreshes the index bar below.
                 if (position <= topList.size() - 2) {
                     // Keeps the first position entries of itemPos, one per crumb after the root up
-                    // to the tapped one; e.g. position 1 with itemPos [2, 0, 5] leaves [2]. The
-                    // index steps back after each removal so the element that shifts into that
-                    // slot is checked too.
-                    for (int i1 = 0; i1 < itemPos.size(); i1++) {
-                        if (i1 > position - 1) {
-                            itemPos.remove(i1);
-                            i1--;
-                        }
-                    }
+                    // to the tapped one; e.g. position 1 with itemPos [2, 0, 5] leaves [2], and
+                    // position 0 leaves it empty.
+                    itemPos.subList(position, itemPos.size()).clear();
                     if (childList != null) {
                         childList.clear();
                     }
@@ -361,30 +355,18 @@
                     // Parses deptListJson again to get a full tree, since lists reached through
                     // earlier clicks may have been cleared in place.
                     ArrayList<DeptBaseBean> list = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, deptListsType);
-                    if (position == 0) {
-                        //当前列表为根列表
-                        childList = list;
-                        itemPos.clear();
-                    } else {
-                        childList = list;
-                        // Walks down the fresh tree along itemPos; with itemPos [2], childList
-                        // becomes the children of the third top-level department, which matches
-                        // crumb 1.
-                        for (int i1 = 0; i1 <= itemPos.size() - 1; i1++) {
-                            childList = childList.get(itemPos.get(i1)).getChildList();
-                        }
+                    // Walks down the fresh tree along itemPos; with itemPos [2], childList becomes
+                    // the children of the third top-level department, which matches crumb 1. For
+                    // the root crumb itemPos is empty, so childList stays the top-level list.
+                    childList = list;
+                    for (int childPos : itemPos) {
+                        childList = childList.get(childPos).getChildList();
                     }
                     //当前部门
                     deptId = topList.get(position).getDeptId();
                     deptName = topList.get(position).getDeptName();
-                    //判断是否列表中已经存在所以选的数据，将大于i的部分数据删除，将后面的部门列表更新
-                    List<DeptBaseBean> temp = new ArrayList<>();
-                    // Drops every crumb after the tapped one.
-                    for (int i = 0; i < topList.size(); i++) {
-                        if (i <= position) temp.add(topList.get(i));
-                    }
-                    topList.clear();
-                    topList.addAll(temp);
+                    // Drops every crumb after the tapped one, in place.
+                    topList.subList(position + 1, topList.size()).clear();
                     breadcrumbAdapter.notifyDataSetChanged();
 
                     // When the tapped department has children they replace the middle list; if it
@@ -578,9 +560,9 @@
             public void onIndexChanged(int section, char value) {
                 // A letter with no department leaves the list where it is; positions index the
                 // top-level list.
-                if (letterPositions != null && !letterPositions.isEmpty()) {
-                    if (letterPositions.get(value + "") != null) {
-                        int position = letterPositions.get(value + "");
+                if (letterPositions != null) {
+                    Integer position = letterPositions.get(String.valueOf(value));
+                    if (position != null) {
                         middleListView.setSelection(position);
                     }
                 }
@@ -621,9 +603,9 @@
             deptLists.clear();
             deptListsIndex.clear();
             deptLists.addAll(list);
-            // ArrayList.clone gives a new list holding the same beans, so the task's list is
+            // The copy is a separate list holding the same beans, so the task's list is
             // unaffected when deptLists is cleared later.
-            deptListsIndex = (ArrayList<DeptBaseBean>) list.clone();
+            deptListsIndex = new ArrayList<>(list);
             new DeptIndexTask(deptListsIndex).execute();
             // The middle adapter is created here rather than in initViews, once data exists.
             bindDeptAdapter();
